The filter popup spells out the pairing of filter options and mode numbers three times: in six near-identical handlers, in the tap wiring and in the preselection chain. Adding or renumbering a filter means keeping all three in step, and a slip would highlight one filter while reporting another. The pairing should be stated once and drive both taps and preselection. A tap should also close the popup it was made in, even if show has been called again on the same object since. Reported modes, the preselected button for every mode and the way show is called must stay as they are.

The popup's real content is a small relation: six radio buttons, each standing for a mode from 1 to 6. At present that relation has no home of its own. It is implied by selectOption1 to selectOption6, each of which passes a literal to selectMode, by the six setOnClickListener calls that connect buttons to those methods, and by the if chain that picks which button to check. The three have to agree, and nothing but care makes them agree.

The cost shows as soon as a filter is added or moved. A seventh option needs a new method, a new wiring line and a new branch. If the branch is forgotten, mode 7 goes to the final else and checks filterOption6, although tapping the new button correctly reports 7. Nothing fails loudly; the user just sees the wrong filter highlighted the next time the popup opens. That is a poor way to discover a missed line, so I want one statement of the pairing that both directions read.

There is a second awkwardness in the same handlers. They all call dismiss on the popupWindow field, and every call of show overwrites that field. A tap therefore acts on the popup that was created last, not on the one holding the tapped button. The header comment even describes this. As I am collapsing the handlers into one, the sensible thing is to give that one everything it acts on, including its popup, and not carry the shared field forward.

For the pairing I choose an int array inside show, ordered by mode, with optionNormal first and filterOption2 to filterOption6 after it. Position i stands for mode i + 1. The modes are consecutive and start at 1, so the position carries the number and no separate key is needed. The existing comment about optionNormal being the odd one out still matters, because its name gives no number, so I keep that remark next to the array.

I considered a static table at class level. The button ids come from MixedResIds, and I do not know whether they are compile-time constants or values filled in at start-up; that would have to be checked before freezing them at class load. Building the array in show reads them at the same moment as the present findViewById calls do, which avoids the question. Six ints per opening cost nothing worth measuring. A switch from mode to id would also work, but the wiring would then need the highest mode stated separately, and that is one more number to keep in step.

The wiring becomes a loop over the array. Each pass copies i + 1 into a local, because a lambda can only capture a variable that does not change afterwards, and the loop counter does change. The single handler takes the popup, the listener and that number. It keeps the present order, dismiss first and selectMode second, so the existing comment on it stays true. The View argument that the old handlers received was never used in their bodies, so I drop it.

Capturing the popup in the lambdas has one consequence for the order of show: the PopupWindow has to exist before the loop, whereas today it is created after the radio group has been set. I move the construction up and keep its arguments exactly as they are, the inflated view, wrap-content in both directions and true as the last one. Checking a radio button afterwards changes the same inflated view that the popup already holds, so the popup opens with the right selection. The setTouchable and setOutsideTouchable calls stay where they are and simply use the local.

Preselection needs the array in the other direction, plus the present fallback. Today modes 1 to 5 have their own branches and everything else ends up at filterOption6, which covers 6 itself as well as 0 and -1. I test whether mode lies between 1 and the array length, read position mode - 1 if it does, and use filterOption6 otherwise. The lower bound is essential, since 0 would otherwise index position -1 and throw. I keep the fallback as an explicit filterOption6 and not as the last element, so that a future seventh entry does not silently change what an unknown mode highlights.

Two inputs make the equivalence concrete. With mode 4, the present chain matches its first branch and checks filterOption4; the new lines find 4 within 1 to 6 and read position 3, which is filterOption4 as well. Tapping that button reports 4 before and after, since position 3 gives 3 + 1. With mode 0, the present chain falls to the else and checks filterOption6; in the new lines the range test fails and the same button is checked.

The one visible difference needs show to be called twice on a single object. Say popup A is opened and then popup B while A is still up. Under the present lines, a tap in A dismisses B, or does nothing useful if B has already gone, and A stays open although its listener gets the mode. Under the new lines the same tap closes A and then reports the mode. MenuFragment creates a new FilterMenuPopup right before it calls show, so that code never meets the old fault and sees no difference.

The signature of show is untouched, so that call keeps compiling and still passes currentMode and its listener the same way. The popupWindow field is private, so nothing outside the class can depend on it. The class comment does have to change, because it speaks of six select handlers and of the latest show call, and neither description holds any more.

A test should pin both directions for each mode from 1 to 6: showing with that mode checks its button, and tapping that button reports the same number exactly once, after the popup has been dismissed. It should also show with 0, -1 and 7 and expect filterOption6 to be checked. Finally, it should call show twice on one object, tap an option in the first popup, and expect that popup to close while the second stays open. That last case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Shows a radio list of six filter options and reports the chosen one to a LiteMenuListener as a
  * mode number from 1 to 6. show preselects the radio button that matches the current mode. It
  * wires each option so that a tap dismisses the popup and then calls selectMode, and it places the
- * popup 100dp above the parent's top edge. The six select handlers differ only in the number they
- * pass, and they act on the popup created by the latest show call.
+ * popup 100dp above the parent's top edge. The option array in show is the only place that pairs
+ * modes with radio buttons, and a tap always acts on the popup that holds the tapped button.
  */
 package com.dalrivio.camera.ui.lite.popup;
 
@@ -23,70 +23,36 @@
 import app.resids.MixedResIds;
 
 public class FilterMenuPopup {
-    private PopupWindow popupWindow;
 
     /**
      * Dismisses before notifying, so the listener runs with the popup already closing.
      */
-    private void selectOption4(LiteMenuListener phoneTitleBarListener, View v) {
+    private void selectOption(PopupWindow popupWindow, LiteMenuListener phoneTitleBarListener, int mode) {
         popupWindow.dismiss();
-        phoneTitleBarListener.selectMode(4);
-    }
-
-    private void selectOption5(LiteMenuListener phoneTitleBarListener, View v) {
-        popupWindow.dismiss();
-        phoneTitleBarListener.selectMode(5);
-    }
-
-    private void selectOption1(LiteMenuListener phoneTitleBarListener, View v) {
-        popupWindow.dismiss();
-        phoneTitleBarListener.selectMode(1);
-    }
-
-    private void selectOption2(LiteMenuListener phoneTitleBarListener, View v) {
-        popupWindow.dismiss();
-        phoneTitleBarListener.selectMode(2);
-    }
-
-    private void selectOption3(LiteMenuListener phoneTitleBarListener, View v) {
-        popupWindow.dismiss();
-        phoneTitleBarListener.selectMode(3);
-    }
-
-    private void selectOption6(LiteMenuListener phoneTitleBarListener, View v) {
-        popupWindow.dismiss();
-        phoneTitleBarListener.selectMode(6);
+        phoneTitleBarListener.selectMode(mode);
     }
 
     public void show(Activity activity, View parent, int mode, LiteMenuListener phoneTitleBarListener) {
         View lv = LayoutInflater.from(activity).inflate(LayoutIds.filterMenuPopup, null);
-        lv.findViewById(MixedResIds.filterOption4).setOnClickListener(v -> selectOption4(phoneTitleBarListener, v));
-        lv.findViewById(MixedResIds.filterOption5).setOnClickListener(v -> selectOption5(phoneTitleBarListener, v));
-        // The optionNormal button stands for mode 1; every other button's number matches its
-        // option suffix.
-        lv.findViewById(MixedResIds.optionNormal).setOnClickListener(v -> selectOption1(phoneTitleBarListener, v));
-        lv.findViewById(MixedResIds.filterOption2).setOnClickListener(v -> selectOption2(phoneTitleBarListener, v));
-        lv.findViewById(MixedResIds.filterOption3).setOnClickListener(v -> selectOption3(phoneTitleBarListener, v));
-        lv.findViewById(MixedResIds.filterOption6).setOnClickListener(v -> selectOption6(phoneTitleBarListener, v));
+        // Position i stands for mode i + 1. The optionNormal button stands for mode 1; every other
+        // button's number matches its option suffix.
+        int[] optionIds = {
+                MixedResIds.optionNormal, MixedResIds.filterOption2, MixedResIds.filterOption3,
+                MixedResIds.filterOption4, MixedResIds.filterOption5, MixedResIds.filterOption6
+        };
+        PopupWindow popupWindow = new PopupWindow(lv, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        for (int i = 0; i < optionIds.length; i++) {
+            int optionMode = i + 1;
+            lv.findViewById(optionIds[i]).setOnClickListener(
+                    v -> selectOption(popupWindow, phoneTitleBarListener, optionMode));
+        }
 
         RadioGroup radioGroup = lv.findViewById(MixedResIds.filterGroup);
-        // Any mode outside 1 to 5, such as 0, 6 or -1, falls through to checking option 6.
-        if (mode == 4)
-            radioGroup.check(MixedResIds.filterOption4);
-        else if (mode == 5)
-            radioGroup.check(MixedResIds.filterOption5);
-        else if (mode == 1)
-            radioGroup.check(MixedResIds.optionNormal);
-        else if (mode == 2)
-            radioGroup.check(MixedResIds.filterOption2);
-        else if (mode == 3)
-            radioGroup.check(MixedResIds.filterOption3);
-        else {
-            radioGroup.check(MixedResIds.filterOption6);
-        }
+        // Any mode without a button of its own, such as 0 or -1, falls back to checking option 6.
+        boolean hasOption = mode >= 1 && mode <= optionIds.length;
+        radioGroup.check(hasOption ? optionIds[mode - 1] : MixedResIds.filterOption6);
 
-        popupWindow = new PopupWindow(lv, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // The transparent background together with outside touch lets a tap outside the popup
